Saving progress data always re-saves every stored project, even when none of its incoming tasks exist in the stored copy and there is nothing to merge. Such projects should come back unchanged without a needless save, while projects with merged data are saved as before.

Right now saveProjects loads the stored copy of each incoming project, copies the tracking fields onto every stored task whose ID also appears in the incoming data, and then adds the stored copy to currentProjectsSetToSave no matter what. If the incoming project holds only tasks that are not in the stored project, or holds no tasks at all, nothing is merged. The untouched stored copy still goes through moProjectManger.saveProjects. That save probably bumps update fields and may write history for a project nobody changed.

I want to track, per project, whether at least one task matched. A flag set inside the existing match branch does exactly that, because the branch is the only place where data reaches the stored copy. I considered comparing field values to spot real changes, but that would depend on equality semantics of the TI entries and dates that I cannot rely on. "A task matched" is the same test the merge already uses. Projects without a match go into a separate set and are handed back as loaded, so callers still get one result per incoming project.

The result is then built from those untouched projects plus whatever the project manager returns for the saved ones. If no project needs saving, I skip the call entirely instead of passing an empty set. That should be harmless, since an empty save probably returns an empty set anyway. The comment above the add has to say that unmatched projects are not saved. Error handling and the transaction annotation stay as they are.

Take an incoming project with ID 7 whose only task is new to the stored copy. Today the stored copy of 7 is saved and returned by the project manager. With the flag, it is returned as loaded and no save happens. A project with one task whose ID exists in the stored copy behaves as before: the flag is set, the copy is saved, and the saved result is returned. A test should pin down both cases in one call, checking that the project manager receives only the matched project and that both projects are in the result.

@@ -56,7 +56,9 @@
 	public Set<PO2Project2> saveProjects(Set<PO2Project2> project) {
 		try {
 		HashSet<PO2Project2> currentProjectsSetToSave = new HashSet<PO2Project2>();
+		HashSet<PO2Project2> unchangedProjects = new HashSet<PO2Project2>();
 		for (PO2Project2 newData: project) {
+			boolean lbTaskMatched = false;
 			PO2Project2 currentData = (PO2Project2)moProjectManagerDao.findObject(PO2Project2.class, newData.getID());
 			Map<Long, PO2InterfaceProcess> newDataMap = POProjectUtil.getIdToProcessMap(newData);
 			Map<Long, PO2InterfaceProcess> currentDataMap = POProjectUtil.getIdToProcessMap(currentData);
@@ -74,15 +76,25 @@
 					currentDataTask.setStartDateActual(newDataProc.getStartDateActual());
 					currentDataTask.setEndDateActual(newDataProc.getEndDateActual());
 					currentDataTask.setBillableDemand(((PO2Task2) newDataProc).getBillableDemand());
+					lbTaskMatched = true;
 					
 				}
 			}
 			// The stored copy, not the incoming object, is what gets saved, so only the fields
-			// copied above reach the project manager.
-			currentProjectsSetToSave.add(currentData);
+			// copied above reach the project manager. A project in which no task matched has
+			// nothing to merge and is handed back as stored instead of being saved again.
+			if (lbTaskMatched) {
+				currentProjectsSetToSave.add(currentData);
+			} else {
+				unchangedProjects.add(currentData);
+			}
 		}
 		
-		return moProjectManger.saveProjects(currentProjectsSetToSave);
+		Set<PO2Project2> result = new HashSet<PO2Project2>(unchangedProjects);
+		if (!currentProjectsSetToSave.isEmpty()) {
+			result.addAll(moProjectManger.saveProjects(currentProjectsSetToSave));
+		}
+		return result;
 		} catch(Exception ex) {
             LOG.error("Unexpected error", ex);
 			// Checked exceptions are wrapped because Spring's @Transactional by default rolls back
